The web screen routes page links in two places: the newer and the deprecated `shouldOverrideUrlLoading` overloads each hold their own copy of the same rules. The copies can drift, so a link could behave differently depending on the API level.

The copies also differ from themselves in safety. A link to an unknown scheme survives when no app can open it. The share link and the kakao channel link do not, and an unhandled activity lookup crashes the screen.

Wanted: one set of link rules used on every API level, giving the same decisions as today. A link that no installed app can open should be logged rather than taking the screen down.

The WebViewClient in onCreate overrides `shouldOverrideUrlLoading` twice. The `WebResourceRequest` overload runs on newer API levels and the `String` overload on older ones. The comment above the first one already promises that both apply the same routing. Today that promise is kept only by hand, because the rule set is written out twice, nearly line for line.

Both copies send a `banban://share` link to a text chooser, with optional title and text taken from the query. An http or https link to the kakao channel host goes out in an `ACTION_VIEW` intent. Any other scheme also goes out in an `ACTION_VIEW` intent, and everything else falls through to the superclass, which loads the page in the WebView.

The duplication is the main awkwardness. Any change to the link rules, such as a new banban host, a new external host or a change to the share extras, has to be made twice. The two copies have already drifted slightly. The newer overload carries explanatory comments the older one lacks. One builds the view intent from `request.getUrl()` and the other from `Uri.parse(url)` at each use. Nothing forces the two to stay in step, and nothing would catch it if they did not.

The second problem is inconsistent failure handling inside each copy. Only the unknown-scheme branch wraps `startActivity` in a try that catches `ActivityNotFoundException` and logs it through `Logger.logException`. The kakao branch calls `startActivity(sendIntent)` bare, and so does the share branch with its chooser intent. The chooser itself always resolves, so that call is mostly theoretical. The kakao view intent is an ordinary implicit intent, though. On a device with no browser and no app that claims the link, the exception escapes from inside the WebView callback and takes the screen down. The rule that an outside link which cannot be opened is logged and ignored already exists for one branch. It should simply hold for all of them.

I keep both overloads, because the framework decides which one it calls, and reduce each to a thin adapter. Each one logs its own message, as today: "shouldOverrideUrlLoading : N" for the request version and "shouldOverrideUrlLoading" for the string version. Each then turns its argument into a `Uri` and asks a shared private `routeUrl(Uri)` whether the link was handled. If it was, the overload returns true. If not, it returns the superclass result exactly as now, so the "let the WebView load it" path still goes through `super.shouldOverrideUrlLoading` with the original arguments. The request overload passes `request.getUrl()`, and the string overload passes `Uri.parse(url)`. That is the same parsing each copy does today, so the decisions come from identical input.

The shared method lives inside the anonymous WebViewClient rather than on the activity. The routing only makes sense as part of that client, and it keeps the change local to the code it replaces. Calls to `startActivity` from inside it still resolve to the activity, just as they do in the current anonymous class.

The most economical starting point is the body of the newer overload. It becomes `routeUrl` with almost no change. The leading lines that read the `Uri` from the request move into the adapter. The trailing superclass call becomes `return false`. The current comment says the default implementation returns false, so a routing result of false followed by the superclass call gives the same outcome as before. The deprecated overload's copy then goes away entirely.

For launching, I add one small helper next to `routeUrl`, `startExternalActivity(Intent)`. It holds the try and catch that today exists only in the unknown-scheme branch, and it logs with the same tag and method text, "WebViewActivity" and "shouldOverrideUrlLoading". All three outward launches go through it: the share chooser, the kakao link and the unknown scheme. Each branch still returns true after launching, so the WebView never tries to load a link that was handed outward, whether or not an app took it. That matches what the unknown-scheme branch already does.

I considered leaving the kakao and share branches unguarded so the change would be purely structural. But then the shared routine would keep the same internal inconsistency, and the reason to have one launch path would be half lost. The only behaviour a user can notice is the missing-handler case. Before, the screen crashed. Now the exception is logged and the page stays where it was. No other outcome, return value or message changes.

An alternative is to have one overload call the other, with the request version forwarding `request.getUrl().toString()` to the string version. That keeps a single body too. It would re-parse a `Uri` the framework has already parsed, though, and it ties the newer path to a deprecated method that may eventually be dropped. A shared method that takes a `Uri` reads more honestly and leaves either overload free to go later.

Two examples. A page link `banban://share?title=Invite&text=Join` today builds a `text/plain` send intent with subject "Invite" and text "Join", opens the chooser titled "Invite" and returns true from whichever overload ran. With the new routing the same intent and chooser are produced through `startExternalActivity`, and the overload again returns true. A link to the kakao channel host, on a device where nothing resolves the view intent, today throws `ActivityNotFoundException` out of the callback. With the new routing the exception is caught and logged, and the callback returns true, so the WebView stays on the current page. A link such as `market://details` already behaved that way, and still does.

Edge cases stay as they are on purpose. A banban link with any host other than "share" returns false from `routeUrl`, and the superclass then lets the WebView handle it, as today. I update the comment in that branch, because it now describes a false result rather than a fall-through to code at the end of the overload. The existing `scheme.equals` and `host.equals` calls keep their current shape. Hardening them against a missing scheme or host is a separate question and not what this change is about. The http branch still checks `host != null` before comparing, exactly as now. The share branch still passes a null chooser title when the query has no title, which gives the system default heading.

Besides the overloads and the new helper, the class comment at the top should mention that both link callbacks share one set of rules and that an unopenable link is logged. The comment above the first overload changes from "apply the same routing" to saying both hand the link to the shared routine. The comment above the deprecated overload now says it parses the string and applies the same rules. No imports change: `ActivityNotFoundException`, `Uri`, `Intent` and `WebResourceRequest` are all still used, and the `Intent` constructor taking an action and a `Uri` is plain framework API.

A test, probably a Robolectric one driving the WebViewClient through both overloads, should pin down the routing table. `banban://share` with and without title and text gives a chooser and true. A `banban` link with another host gives false. An http or https link to the kakao channel host gives an outward view intent and true. Any other http or https host gives false. An unknown scheme gives a view intent and true. Each case should be checked on both overloads with the same URL, so any future drift is caught. One more case should start the kakao link with no resolving activity and check that the callback still returns true without throwing.

@@ -5,7 +5,9 @@
  * "pointMenuButtonType" extra chooses between two modes. In point-code mode the action bar is
  * hidden, an in-layout back button is shown and the keyboard opens. In the default mode a titled
  * custom action bar is used. A broadcast receiver is registered in onResume and unregistered in
- * onPause, and it closes the screen on ride-matching messages.
+ * onPause, and it closes the screen on ride-matching messages. Both link callbacks of the
+ * WebViewClient share one set of routing rules, and a link that no installed app can open is
+ * logged instead of crashing the screen.
  */
 package com.valdevio.zto.banbantaxi.view;
 
@@ -184,18 +186,34 @@
         webView.setWebViewClient(new WebViewClient()
         {
             // This overload is called on newer API levels and the string overload below on older
-            // ones. Both apply the same routing so that links behave the same on every API level.
+            // ones. Both hand the link to routeUrl so that links behave the same on every API
+            // level.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
                 Logger.logErrorMessage("WebViewActivity", "shouldOverrideUrlLoading : N");
 
-                final Uri uri = request.getUrl();
+                if(routeUrl(request.getUrl()))
+                    return true;
+
+                // The default implementation returns false, which makes the WebView load the URL
+                // itself.
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            /**
+             * Applies the link rules shared by both shouldOverrideUrlLoading overloads.
+             *
+             * @return true when the link was handled here and must not load in the WebView, false
+             * when the WebView should load it itself.
+             */
+            private boolean routeUrl(final Uri uri)
+            {
                 final String scheme = uri.getScheme();
                 final String host = uri.getHost();
 
-                // A banban link whose host is not "share" is not handled here and falls through to
-                // the default handling at the end.
+                // A banban link whose host is not "share" is not handled here, so false is
+                // returned at the end and the WebView loads it.
                 if(scheme.equals("banban"))
                 {
                     if(host.equals("share"))
@@ -221,7 +239,7 @@
 
                         // Open sharing board
                         Intent chooserIntent = Intent.createChooser(sendIntent, shareTitle);
-                        startActivity(chooserIntent);
+                        startExternalActivity(chooserIntent);
                         return true;
                     }
                 }
@@ -232,98 +250,46 @@
                     if(host != null && host.equals("pf.kakao.com"))
                     {
                         // Open kakao link in external app
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setData(request.getUrl());
-                        startActivity(sendIntent);
+                        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
                         return true;
                     }
                 }
                 else
                 {
                     // Start external application with intent
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(request.getUrl());
-                    try
-                    {
-                        startActivity(sendIntent);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        Logger.logException("WebViewActivity", "shouldOverrideUrlLoading", e);
-                    }
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
                 }
 
-                // The default implementation returns false, which makes the WebView load the URL
-                // itself.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            // Applies the same rules as the overload above, parsing the raw URL string into a Uri
-            // first.
+                return false;
+            }
+
+            /**
+             * Starts an activity outside this screen. When no installed app can handle the intent
+             * the failure is logged and the page stays open instead of the screen crashing.
+             */
+            private void startExternalActivity(final Intent intent)
+            {
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Logger.logException("WebViewActivity", "shouldOverrideUrlLoading", e);
+                }
+            }
+
+            // Parses the raw URL string into a Uri and applies the same rules as the overload
+            // above.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 Logger.logErrorMessage("WebViewActivity", "shouldOverrideUrlLoading");
 
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-
-                if(scheme.equals("banban"))
-                {
-                    if(host.equals("share"))
-                    {
-                        // Start sharing
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-
-                        // Set share title
-                        String shareTitle = null;
-
-                        if(uri.getQueryParameter("title") != null)
-                        {
-                            shareTitle = uri.getQueryParameter("title");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                        }
-
-                        // Set sharing text
-                        if(uri.getQueryParameter("text") != null)
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, uri.getQueryParameter("text"));
-
-                        // Open sharing board
-                        Intent chooserIntent = Intent.createChooser(sendIntent, shareTitle);
-                        startActivity(chooserIntent);
-                        return true;
-                    }
-                }
-                else if(scheme.equals("http") || scheme.equals("https"))
-                {
-                    if(host != null && host.equals("pf.kakao.com"))
-                    {
-                        // Open kakao link in external app
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setData(Uri.parse(url));
-                        startActivity(sendIntent);
-                        return true;
-                    }
-                }
-                else
-                {
-                    // Start external application with intent
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse(url));
-                    try
-                    {
-                        startActivity(sendIntent);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        Logger.logException("WebViewActivity", "shouldOverrideUrlLoading", e);
-                    }
+                if(routeUrl(Uri.parse(url)))
                     return true;
-                }
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
